The location collector passes every position fix on to the vehicle sync, however coarse it is. A fix with a radius of several hundred metres is handled exactly like one good to a few metres, and code that collects locations has no way to ask for anything stricter. Let a caller obtain a location collector with a maximum accuracy radius in metres. Fixes worse than that, or with no usable accuracy, should be skipped without stopping collection. A limit that is not a finite positive number should be rejected. The existing location collector must keep forwarding everything.

The location case of `emit` casts the value to `AMapLocation` and hands it straight to `onLocationSample` on `VehicleApiSyncManager`. Nothing between the cast and the call looks at the fix. The only decision the branch makes comes afterwards, when it passes `COROUTINE_SUSPENDED` back or turns any other result into `Unit`. So the quality of a fix plays no part here, and a collecting caller cannot say that it should.

That matters because a fix carries its own estimate of how wrong it may be. `AMapLocation` is an Android `Location`, so `getAccuracy` gives a radius in metres, where a smaller number means a better fix. In a tunnel or a parking garage that radius can easily grow to hundreds of metres. Whether the sync manager weighs this itself still has to be checked, which is one reason I want the limit to be something a caller asks for and not a new rule for everybody.

The shared `handleLocation` instance is already collected elsewhere in the program, and that collection has to behave as it does now. I therefore leave `handleLocation` and the public one-argument constructor in place, and make both mean "no limit". A stricter collector comes from a new static method, `handleLocationWithin`, which takes the radius and returns another `SideEffectHandler`. The caller can pass it to `collect` just as it passes the shared one.

I consider adding a twelfth case for limited locations and decide against it. The comment on `caseIndex` says that unmatched values fall into the default branch, so a new number would need its own branch repeating the `onLocationSample` call and the suspension handling. The two would have to be kept in step for no gain. Carrying the limit as a second field beside `caseIndex` keeps one location branch, and taking the index from `handleLocation.caseIndex` means the number 6 is not written down a second time.

A static, settable limit would be shorter still, but it would change `handleLocation` for whoever is collecting it at that moment, and two collectors could never have different limits. A final field fixed at construction avoids both problems and needs no thought about threads. The caller could also filter its flow before collecting, but then each caller would have to settle for itself what to do with a missing radius, and that is the part most easily got wrong.

For "no limit" I use `Float.POSITIVE_INFINITY` under the name `NO_ACCURACY_LIMIT`. It is a compile-time constant, so the static instances, which are built while the class initialises, can safely receive it through the constructor. The check compares against it first and returns true before reading anything from the location. That ordering is deliberate. A plain comparison with infinity would accept large radii, but the rule about missing radii would then start to drop fixes that `handleLocation` forwards today.

Take a fix with a radius of 12 metres followed by one with 850. Under the present lines both reach `onLocationSample`, and through `handleLocation` they still will. Through `handleLocationWithin(100f)` the first is forwarded, and its result or suspension is treated as before. The second makes `emit` return `Unit.INSTANCE` at once, so the collecting coroutine simply goes on to the next value. A radius of exactly 100 is forwarded, since the limit is the largest radius still allowed.

Fixes without a usable radius need a decision. If `hasAccuracy` is false, the fix cannot be shown to meet the limit, and a caller who asks for 100 metres is better served by a skipped sample than by an unknown one. I treat a radius of zero the same way, because no receiver is perfect and zero is more likely an unset value than a real estimate. NaN fails the comparisons and is held back without a special test. None of this applies to the unlimited collector.

The limit itself is checked where the collector is made. Zero, a negative number or NaN would give a collector that never forwards anything, and that would look like a location service that has gone quiet. Infinity would silently turn the check off. All of these throw `IllegalArgumentException` with the offending value in the text, so the mistake shows up at the caller's line and not as missing samples later. Writing the test as a negated "greater than zero" covers NaN too.

There is a cost that a caller should know about: with a strict limit and poor reception, the sync manager may receive nothing for a long stretch. I do not add a fallback that lets a coarse fix through after some time, because that would blur what the limit promises and would need state between emissions. The limited check also reads from the location, so it expects a real object. The flow probably never emits null, but whoever adopts the new collector should confirm it.

A dropped fix must never touch the continuation. Returning `Unit.INSTANCE` directly is right here, since no suspending call has been started and there is nothing to resume. The check sits ahead of `onLocationSample`, so the manager has no trace of a skipped fix. The comment at the top of the class also needs a sentence on the limit, as its description of how collectors are made would otherwise leave out the one kind that comes from a method.

Tests should pin the unlimited path first: `handleLocation` forwards fixes with a radius of 12, of 850 and with none at all. For a limit of 100 they should cover 12, exactly 100, just above 100, zero, and a missing radius, and check that only the first two reach the manager. One more case should make the manager suspend and confirm that the marker comes back unchanged from a limited collector. Finally, the factory should throw for zero, minus one, NaN and infinity.

@@ -4,6 +4,8 @@
  * Cases that call a suspending function pass COROUTINE_SUSPENDED back unchanged when the callee
  * suspends, so the collecting coroutine pauses and resumes later, and return Unit otherwise. The
  * two cockpit cases write CockpitTelemetryHolder fields and call publish while holding its lock.
+ * Besides the static instances, handleLocationWithin makes location collectors that carry an
+ * accuracy limit; a fix that does not meet the limit never reaches VehicleApiSyncManager.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -16,6 +18,12 @@
 
 import kotlin.coroutines.Continuation;
 public final class SideEffectHandler implements ValueEmitter2 {
+    /**
+     * Limit of every collector that was made without one. The shared handleLocation carries it and
+     * therefore forwards fixes of any accuracy.
+     */
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     public static final SideEffectHandler closeSession = new SideEffectHandler(0);
     public static final SideEffectHandler noop = new SideEffectHandler(1);
     public static final SideEffectHandler desktopTraffic = new SideEffectHandler(2);
@@ -32,8 +40,35 @@
      */
     public final int caseIndex;
 
+    /**
+     * Largest accuracy radius, in metres, that the location case still forwards; a smaller radius
+     * means a better fix. Only that case reads it, and NO_ACCURACY_LIMIT turns the check off.
+     */
+    private final float maxAccuracyMeters;
+
     public SideEffectHandler(int caseIndex) {
+        this(caseIndex, NO_ACCURACY_LIMIT);
+    }
+
+    private SideEffectHandler(int caseIndex, float maxAccuracyMeters) {
         this.caseIndex = caseIndex;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * Makes a location collector that works like handleLocation but forwards only fixes whose
+     * accuracy radius is known and at most maxAccuracyMeters. Other fixes are skipped, and
+     * collection goes on with the next one.
+     *
+     * @param maxAccuracyMeters largest radius to forward, in metres; finite and above zero
+     * @throws IllegalArgumentException if the limit is zero, negative, infinite or NaN
+     */
+    public static SideEffectHandler handleLocationWithin(float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0.0F) || Float.isInfinite(maxAccuracyMeters)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be finite and above zero: " + maxAccuracyMeters);
+        }
+        // The index is taken from handleLocation so that both kinds always reach the same case.
+        return new SideEffectHandler(handleLocation.caseIndex, maxAccuracyMeters);
     }
 
     @Override // unnamed.FlowCollector5
@@ -83,6 +118,11 @@
             case 6:
                 VehicleApiSyncManager vehicleApiSyncManager = VehicleApiSyncManager.INSTANCE;
                 AMapLocation location = (AMapLocation) obj;
+                // A fix outside the limit ends here. No suspending call has started yet, so Unit
+                // lets the collecting coroutine go straight on to the next fix.
+                if (!isWithinAccuracyLimit(location)) {
+                    return Unit.INSTANCE;
+                }
                 Object objOnLocationSample = vehicleApiSyncManager.onLocationSample(location, continuation);
                 return objOnLocationSample != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objOnLocationSample;
             case 7:
@@ -140,4 +180,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the location case may forward this fix. Without a limit every fix passes and
+     * nothing is read from it, so handleLocation forwards exactly what it receives.
+     */
+    private boolean isWithinAccuracyLimit(AMapLocation location) {
+        if (this.maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // A fix that carries no radius cannot be shown to meet the limit, so it is held back.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        // Zero is treated as an unset radius; NaN fails the comparisons and is held back as well.
+        return accuracy > 0.0F && accuracy <= this.maxAccuracyMeters;
+    }
 }
